Tapping the save button in the share image preview more than once before the first save finishes starts several saves. The image is written to disk repeatedly and the listener hears about each one. A tap should save once, and the button should become usable again after a failure.

Today the click handler on saveBtn calls PermissionUtil.requestPermissions on every tap. Each granted result goes on to saveImageToDisk, which starts its own ImgFileUtils.saveImage. Nothing marks a save as in progress. Two quick taps give two permission checks, two saves and two onImageSaveComplete calls, and the file paths may differ. LiveShareController reacts to success by dismissing the dialog and moving on to the open-app step, so a second success probably repeats that step. A denial tapped twice likewise shows two toasts and sends two onImageSaveFail(-1, "no permission") calls.

The simplest guard lives in the view itself. I disable saveBtn as soon as it is tapped, which also stops further clicks from reaching the handler. I enable it again only where the user may reasonably retry: after a permission denial and in onFailed. After success the button stays disabled, because the controller dismisses the dialog. I considered a separate boolean flag, but the enabled state already blocks clicks and also shows the user that work is running, so a flag would only duplicate it.

Edge cases:
- When context is null in saveImageToDisk, the fragment is already detached, so leaving the button disabled does no harm.
- onShouldShowRationale is empty. I assume the permission library still reports the outcome through onPermissionChecked afterwards, otherwise the button would stay disabled. That still has to be checked.
- The onFailed callback probably arrives on the main thread, since it already shows a toast there, so calling setEnabled is safe.

A test should tap twice quickly and assert that saveImage and the listener run once. It should also assert that the button is enabled again after a denial or a failed save, and stays disabled after success.

Example: with permission granted, two taps in a row currently produce two onImageSaveComplete calls. With the guard, the second tap lands on a disabled button and only one success reaches the listener. If the save fails with some error code, the user sees one failure toast, and the button is enabled again so a third tap can retry.

@@ -63,6 +63,9 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until this request finishes, so a single save is started and
+                // the listener hears about it once. Re-enabled on denial or failure.
+                saveBtn.setEnabled(false);
                 PermissionUtil.requestPermissions(new PermissionListener() {
                     @Override
                     public void onPermissionChecked(List<PermissonResult> permittedResults, List<PermissonResult> rejectedResults) {
@@ -71,6 +74,7 @@
                         if (permittedResults != null && permittedResults.size() > 0) {
                             saveImageToDisk(getActivity());
                         } else {
+                            saveBtn.setEnabled(true);
                             ToastUtils.showToastRes(getActivity(), R.string.live_share_save_no_permission);
                             if (null != listener) {
                                 listener.onImageSaveFail(-1, "no permission");
@@ -113,6 +117,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // Let the user retry after a failed save.
+                if (null != saveBtn) {
+                    saveBtn.setEnabled(true);
+                }
                 ToastUtils.showToast(context, context.getString(R.string.live_share_save_img_fail));
                 if (null != listener) {
                     listener.onImageSaveFail(errorCode, errorMsg);
